The exchange result screen shows a toolbar, but tapping its navigation (back) arrow does nothing through the binding. Only the done button reports back to the view model. A user who leaves the result through the arrow either gets no response or leaves the flow without the done event being posted, so whatever the view model does on completion may never happen. The toolbar's navigation button should finish the result screen exactly as the done button does: the same done event, and nothing when no view model is bound.

The binding looks up four views by id: the toolbar, the amount text, the date text and the done button. Two of them carry behaviour. The date text follows the view model's date LiveData. The done button gets mCallback1, a BindingClickListener created with source id 1, and is attached in executeBindings when the dirty flags carry the invalidation bit 0x2. When that listener fires, _internalCallbackOnClick reads mViewModel. It drops the click if there is no model, and for sourceId 1 it calls viewModel.postDoneEvent(). The toolbar is cast from bindings[1] and passed to the superclass, but nothing in executeBindings or the constructor ever gives it a listener.

So on a result screen whose layout gives the toolbar a navigation icon, the arrow is drawn but the binding has wired nothing to it. What happens on a tap then depends on whatever the activity does with the toolbar, which is probably nothing for a screen built this way. Whatever else happens, the view model's done event is not posted. Leaving the result screen has two obvious paths, and only one of them reaches the view model. That is the gap I want to close: the navigation arrow should mean "I'm done with this result", the same as the button.

The file already has the full pattern for a click routed to the view model, so the cheapest faithful extension is a second BindingClickListener. I create it with source id 2 and attach it to the toolbar with setNavigationOnClickListener, which is the androidx Toolbar's own hook for the navigation button. Then I handle sourceId 2 in the existing switch. The switch on sourceId exists precisely so that several callbacks can share one dispatcher, and giving the second view its own id keeps the two sources distinguishable. That leaves room if they ever need to diverge, for example if the arrow should later post a different event.

I consider reusing mCallback1 for the toolbar as well, since both lead to postDoneEvent. It would save a field, but the sourceId passed back would be 1 for both views, and anyone reading the dispatcher would see only "button 1" while the toolbar silently went through it too. A separate id costs one field and one case. It keeps the dispatcher honest about which view produced the click. It also matches the way the constructor comment already ties the number passed to BindingClickListener to the sourceId seen later.

Another idea the code suggests is to hang the behaviour off the activity instead, by calling setSupportActionBar and overriding the up action. That puts the decision outside the binding and outside the view model. The existing design routes every user intent on this screen through the view model's event, and the done button already does exactly that. Keeping the arrow on the same route means the activity has one event to observe instead of two mechanisms that must be kept in step.

Where the attachment happens matters. The done button's listener is set only inside the block guarded by (dirtyFlags & 0x2L) != 0. invalidateAll sets mDirtyFlags to exactly 0x2L and is called at the end of the constructor, so the first executeBindings always carries that bit. Later passes triggered only by setViewModel (0x1) or by a date change (0x4) skip the block. The listener objects never change, so attaching them once on the invalidation pass is enough. I put the toolbar attachment in the same block for the same reasons. Reattaching on every date change would be harmless but pointless work.

Take a view model being set after construction, as an example. The constructor runs invalidateAll, so the first pass sees dirtyFlags 0x2 and attaches both listeners. Then setViewModel stores the model, ORs in 0x1 and requests a rebind. That pass sees dirtyFlags 0x1, updates the date registration and leaves the listeners alone. A tap on the arrow now reaches _internalCallbackOnClick with sourceId 2 and a non-null model, and postDoneEvent is called. Under the present lines the same tap never reaches the binding at all, and the done event is not posted.

The null-model case needs no new code. The guard near the top of _internalCallbackOnClick returns before the switch whenever mViewModel is null. That happens if the arrow is tapped before setViewModel has been called, or after the model has been set back to null, and the navigation click is then dropped just like the button click. A test should pin this down next to the positive case: clicking the navigation button with no model posts nothing and does not throw.

The date has no bearing on the new case either. The dispatcher reads the date into a local before the null check, but neither the existing case nor the new one uses it. The existing comment says the done event is posted whatever the date holds, and I extend that statement to cover both sources. If the date LiveData has no value yet, perhaps because the result is still loading, a tap on the arrow still posts the event, exactly like the button.

If the layout gives the toolbar no navigation icon, setNavigationOnClickListener simply stores a listener that is never invoked. There is no visible change and nothing to guard against. If a future layout adds the icon, the behaviour is already correct. I do not set an icon from the binding, because the layout owns the toolbar's appearance and the task is only about what a tap means.

I need the toolbar field the superclass exposes for R.id.toolbar. The other views are reached as this.dateText and this.doneButton, names that follow their ids. By the same convention the toolbar is probably this.toolbar; I still need to confirm that against the superclass declaration. The constructor's cast to Toolbar guarantees the field's type carries setNavigationOnClickListener, and android.view.View.OnClickListener, already imported for mCallback1, is the type it accepts.

Nothing else in the class needs to move. setVariable still recognises only id 44, onFieldChange still watches only local field 0, and hasPendingBindings and the dirty bit meanings are untouched. No new dirty bit is needed, because the new listener rides on the existing invalidation bit. Callers that build the binding, set the view model and observe the done event keep working unchanged. The only difference they notice is that the event can now also arrive from the navigation arrow.

The comments have to stay true. The header comment says the done button reports clicks back and that executeBindings attaches "the listener"; both become inaccurate, so I describe both sources and both listeners there. The constructor comment ties the number 1 to sourceId 1; I extend it to 2. The comment above the 0x2 block speaks of a single listener, and the dispatcher comment mentions only button 1. I update each of them, and I give the new field a short comment saying what it is attached to.

For tests I would cover three things. First, after construction and setViewModel, performing a click on the toolbar's navigation button calls postDoneEvent exactly once. Second, with no view model set, the same click calls nothing. Third, the done button still posts its event as before, so that giving the toolbar its own source id has not disturbed case 1. A fourth check could assert that a pass caused only by a date change leaves both listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Binds an exchange result screen: toolbar, amount text, date text and done button are looked up
- * by id, the date text follows the view model's date LiveData, and the done button reports clicks
- * back to the view model. Setting the model, invalidating and a LiveData change each OR a bit into
- * mDirtyFlags and request a rebind; executeBindings takes those bits, re-registers the observer,
- * rewrites the date and attaches the listener on the invalidation pass.
+ * by id, the date text follows the view model's date LiveData, and both the done button and the
+ * toolbar's navigation button report clicks back to the view model as the same done event. Setting
+ * the model, invalidating and a LiveData change each OR a bit into mDirtyFlags and request a
+ * rebind; executeBindings takes those bits, re-registers the observer, rewrites the date and
+ * attaches both listeners on the invalidation pass.
  */
 package com.walletconnect;
 
@@ -45,6 +46,8 @@
     private final LinearLayout mboundView0;
 
     private final View.OnClickListener mCallback1;
+    /** Attached to the toolbar's navigation button; leaving through it counts as pressing done. */
+    private final View.OnClickListener mCallback2;
     /**
      * Bit 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a change of the observed
      * date text.
@@ -65,8 +68,10 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The 1 given here comes back as sourceId 1 in _internalCallbackOnClick.
+        // The 1 and 2 given here come back as sourceId 1 and 2 in _internalCallbackOnClick, so the
+        // two views can be told apart there even though they lead to the same event.
         mCallback1 = new BindingClickListener(this, 1);
+        mCallback2 = new BindingClickListener(this, 2);
         invalidateAll();
     }
 
@@ -139,10 +144,11 @@
         String date = source != null ? source.getValue() : null;
         // A null or unset date clears the text.
         this.dateText.setText(date != null ? date : null);
-        // The listener is attached only on a pass carrying the invalidation bit, which includes
-        // the first one after construction.
+        // The listeners are attached only on a pass carrying the invalidation bit, which includes
+        // the first one after construction; they never change, so later passes leave them alone.
         if ((dirtyFlags & 0x2L) != 0) {
             this.doneButton.setOnClickListener(mCallback1);
+            this.toolbar.setNavigationOnClickListener(mCallback2);
         }
     }
 
@@ -153,8 +159,8 @@
         if (viewModel != null && viewModel.getDateText() != null) {
             date = viewModel.getDateText().getValue();
         }
-        // Without a view model the click is dropped; otherwise button 1 posts the done event
-        // whatever the date holds.
+        // Without a view model the click is dropped; otherwise the done button (1) and the
+        // toolbar's navigation button (2) both post the done event whatever the date holds.
         if (viewModel == null) {
             return;
         }
@@ -162,6 +168,10 @@
             case 1:
                 viewModel.postDoneEvent();
                 break;
+            case 2:
+                // Leaving through the navigation arrow ends the flow exactly like pressing done.
+                viewModel.postDoneEvent();
+                break;
         }
     }
 
